Subclasses and the code that shows these dialogs have no way to learn that a dialog has closed. The dialog can go away because the user tapped the dimmed area outside the content, pressed back, or because code dismissed it, and the show-side code cannot react to any of these. For example, it cannot record a skipped guide or resume a paused flow. We want callers to be able to register for a notification whenever the dialog closes. The notification should say whether the close came from a tap outside the content. Existing dialogs must behave exactly as today.

Today the base class sets up the outside-tap behaviour in `onViewCreated`. It looks up `fl_dialog_root` and attaches a click listener. When `isCancelable()` and `cancelOnTouchOutside` are both true, the listener calls `dismiss()`, and in every case it passes the click to `SensorsDataAutoTrackHelper.trackViewOnClick`. That is the only close path the class itself drives. Back presses go through the platform `Dialog`, and programmatic closes go through `dismiss()` from anywhere. None of these paths tells anyone outside the fragment that the dialog is gone.

So the gap is an outbound signal, not a change to when the dialog closes. A subclass such as the widget guide dialog extends this class and calls `super.onViewCreated`. It could override `onDismiss` itself, but it still could not tell an outside tap apart from any other close. The decision to dismiss on an outside tap is made privately inside the base class's lambda. Only the base class knows that reason, so the base class has to report it.

I add a small nested callback interface, `OnDialogDismissListener`, with a single method that takes a boolean `byTouchOutside`. I also add a public setter on the base class so the code that creates the dialog can register a listener before showing it. The setter is public rather than protected, because the point is to let the show-side code react without subclassing. A nested interface keeps the contract next to the class that fires it. I use a boolean and not a richer reason enum because the class can reliably tell only one reason apart. A back press and a programmatic `dismiss()` look the same by the time they reach `onDismiss`. Pretending to tell them apart would promise more than the code can deliver.

To carry the reason, a private field `dismissedByTouchOutside` is set to true inside the existing click lambda, just before `dismiss()` is called. The field is set only inside the same `isCancelable() && cancelOnTouchOutside` check. A tap on a non-cancelable dialog therefore leaves the flag untouched and triggers nothing, as today. The analytics call after the `if` stays where it is, so click tracking is unchanged.

The actual notification goes in an override of `onDismiss(DialogInterface)`. DialogFragment already routes its dialog's dismissal there. This should cover all three paths: the outside tap calling `dismiss()`, the back key cancelling the dialog, and callers calling `dismiss()` directly. The override calls `super.onDismiss(dialog)` first, so the fragment is removed exactly as before. It then reads the flag into a local, resets the field to false, and invokes the listener if one is set. Resetting before the callback matters if the same instance is shown again later. A later back-press close must not report a stale `true`.

Two concrete cases show the difference. With a cancelable dialog, the default `cancelOnTouchOutside` of true, and a registered listener, a tap on the root view currently just closes the dialog and nothing else learns of it. Under the new lines the dialog closes the same way and the listener receives `onDialogDismiss(true)`. With the same dialog closed by the back key, the current code again closes silently, and the new code calls `onDialogDismiss(false)` because the click lambda never ran. If a subclass has called `setCancelOnTouchOutside(false)`, a tap on the root view still does nothing and no callback fires.

Edge cases: with no listener registered, the override only resets a flag, so dialogs that never opt in behave exactly as now. Existing callers keep compiling unchanged, because nothing they call is renamed or removed. The listener is a plain field and is not saved in the fragment's state. After a configuration change the recreated fragment has no listener until the owner registers one again. I document that in the setter's comment and keep the setter simple rather than trying to persist a callback, which could not be persisted safely anyway. The fragment probably also sees `onDismiss` when its view is torn down while the dialog is showing. In that case the listener would report `false`, which is accurate, since no outside tap caused it.

Nothing else in the class needs to move. `setCornerBkgEnable` and the lifecycle tracking overrides are untouched, and I place the new `onDismiss` next to the other dialog-specific helper. The only new import is `android.content.DialogInterface`, which the override signature needs. The `@NonNull` annotation on the parameter reuses the annotation import the file already has.

A test should pin down three things. First, with cancelable true and outside-touch cancel enabled, clicking `fl_dialog_root` dismisses the dialog and delivers `true` exactly once. Second, cancelling through the back key, or dismissing programmatically, delivers `false`. Third, after an outside-tap close, showing the same instance again and closing it by back key delivers `false`, which proves the flag is reset. A fourth check should confirm that with `setCancelOnTouchOutside(false)`, clicking the root neither dismisses nor calls the listener.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.widget;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,18 @@
 
 public abstract class BaseDialog extends DialogFragment {
     private boolean cancelOnTouchOutside;
+    private boolean dismissedByTouchOutside;
+    private OnDialogDismissListener onDialogDismissListener;
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param byTouchOutside 是否因点击弹窗外部区域而关闭
+         */
+        void onDialogDismiss(boolean byTouchOutside);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +45,7 @@
         ViewGroup fl_dialog_root = view.findViewById(R.id.fl_dialog_root);
         fl_dialog_root.setOnClickListener(view1 -> {
             if (isCancelable() && cancelOnTouchOutside) {
+                dismissedByTouchOutside = true;
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
@@ -44,11 +58,30 @@
     }
 
     /**
+     * 设置弹窗关闭回调，点外面、返回键或代码调用关闭都会回调；
+     * 回调不会随页面重建保存，重建后需要重新设置
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.onDialogDismissListener = listener;
+    }
+
+    /**
      * 设置无边界背景，在dialog的view设置圆角显示背景才能有效
      */
     protected void setCornerBkgEnable() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byTouchOutside = dismissedByTouchOutside;
+        // 重置标记，避免同一实例再次显示后误报
+        dismissedByTouchOutside = false;
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDialogDismiss(byTouchOutside);
+        }
     }
 
     @Override
